The points-of-sale test follows only the first street all the way to a profile. Every profile it checks carries street "0", so it cannot tell a real street row from a fixed value. The drawer's "نقاط البيع" route is assumed to behave the same, but nothing checks its street list, its title or the profile it opens. The call-centre test dials only the third number. The page should be pinned on all of these: the drawer route, the second street's profile carrying street "1", and every listed call-centre number.

Today pointsOfSaleListStreetsThenPointsThenOpenTheChosenProfile checks the button route in full. The street dialog has the title "إختار الشارع :" and two streets. Picking row 0 shows "نقاط البيع في شارع السعادة :" with two points. Picking row 1 opens POSProfileActivity with pointName "سوبرماركت الأمل" and street "0". The drawer half is thinner. It fires nav_employee, picks row 1 without checking that the dialog in front is the street list, then checks only the rows of the second street. It never checks that street's title and never opens its single point.

That leaves a gap. The only profile we look at comes from the first street, so its street extra is "0". A page that always sends "0", or sends the row of the point instead of the street, would pass as long as the point row used is 0. The comment on that assertion says the extra is "the street's row in the list", and only a second street can show that. Picking row 0 of the second street's list makes the point row 0 while the street row is 1. That input splits the two wrong readings from the right one. Under the right behaviour it gives pointName "صيدلية الشفاء" and street "1". A page that always sends "0" fails it, and so does one that sends the point row.

The call-centre test has the same single-sample problem. It lists three numbers but dials only row 2 and expects "tel:0790000003". An off-by-one that lands on the last number from any pick would still pass. Dialling each row in turn and checking that row 0 gives "tel:0790000001", row 1 gives "tel:0790000002" and row 2 gives "tel:0790000003" closes that.

The profile check now has two users, so I am moving its three assertions into one helper that takes the activity, the expected point name and the expected street row. The helper gets the intent from started(a) and checks the component class name and both extras. I make it an instance method rather than a static one like rows() and title(). I have not confirmed that started is static in ScreenTestSupport, and an instance method can call it either way. The first profile check becomes a call to this helper with "سوبرماركت الأمل" and "0", so no assertion is lost.

On the drawer route I add two checks right after the dialog appears: the "إختار الشارع :" title and the same two-street list. That turns the "does the same" comment into something the test really checks. After picking row 1, I expect the title "نقاط البيع في شارع الملك عبدالله :". That text is the same pattern as the first street's title with the other street's name, which is probably how the page builds it. Then comes pick(0) and the helper with "صيدلية الشفاء" and "1".

For the call centre I keep the existing test as it is and add a second one. It opens the page once, and for each row it clicks the fab, asserts the three numbers, picks the row and checks the ACTION_DIAL intent against "tel:" plus that number. The fab dialog is already read without a waitUntil in the existing test, so I read it the same way. The loop relies on started(a) giving the newest started activity each time. It probably takes the next one from the shadow's queue, as the single calls so far suggest, and one started intent per pick keeps the queue in step. This still has to hold when the test runs. I considered opening a fresh page for each row. That would triple the set-up cost, and it would not test that the dialog can be reopened and used again on one page, which is what a user actually does.

Edge cases are few. The second street has a single point, so row 0 is the only choice there. The drawer's waitUntil after nav may find the old dialog if picking did not close it. In that case the new title and rows checks are what catch it, which is another reason to have them. Nothing in open(), nav, rows() or title() changes. The existing assertions keep their values: the first profile still expects "0", and the third number still dials "tel:0790000003".

@@ -78,6 +78,14 @@
         return texts(dialog().getWindow().getDecorView()).split("\n")[0];
     }
 
+    /** The newest started activity is the profile of the given point, with its street's row. */
+    private void assertOpensProfile(UserPageActivity a, String pointName, String street) {
+        Intent profile = started(a);
+        assertEquals(POSProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(pointName, profile.getStringExtra("pointName"));
+        assertEquals(street, profile.getStringExtra("street")); // the street's row in the list
+    }
+
     @Test
     public void aPhotographedCardFillsTheCardDialog() throws Exception {
         UserPageActivity a = open();
@@ -128,17 +136,20 @@
         assertEquals("نقاط البيع في شارع السعادة :", title());
         assertEquals(List.of("مكتبة النور", "سوبرماركت الأمل"), rows());
         pick(1);
-        Intent profile = started(a);
-        assertEquals(POSProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("سوبرماركت الأمل", profile.getStringExtra("pointName"));
-        assertEquals("0", profile.getStringExtra("street")); // the street's row in the list
+        assertOpensProfile(a, "سوبرماركت الأمل", "0");
 
         nav(a, R.id.nav_employee); // the drawer's "نقاط البيع" does the same
         waitUntil(() -> dialog() != null);
+        assertEquals("إختار الشارع :", title());
+        assertEquals(List.of("شارع السعادة", "شارع الملك عبدالله"), rows());
         // Row 1 is the second street, which has a single point of sale.
         pick(1);
         waitUntil(() -> dialog() != null);
+        assertEquals("نقاط البيع في شارع الملك عبدالله :", title());
         assertEquals(List.of("صيدلية الشفاء"), rows());
+        // Point row 0 on street row 1, so the street extra cannot be a fixed "0" or the point's row.
+        pick(0);
+        assertOpensProfile(a, "صيدلية الشفاء", "1");
     }
 
     @Test
@@ -153,4 +164,19 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0790000003", dial.getData().toString());
     }
+
+    @Test
+    public void theCallCentreDialsWhicheverNumberIsPicked() throws Exception {
+        UserPageActivity a = open();
+        List<String> numbers = List.of("0790000001", "0790000002", "0790000003");
+        // The dialog is opened again for each row, as a user would after a call.
+        for (int row = 0; row < numbers.size(); row++) {
+            a.findViewById(R.id.fab).performClick();
+            assertEquals(numbers, rows());
+            pick(row);
+            Intent dial = started(a);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + numbers.get(row), dial.getData().toString());
+        }
+    }
 }
